The settings tap handler repeats the same preamble in every branch. Each branch checks the activity reference on its own, and the privacy policy and rate entries each copy the disable-and-re-enable guard, with its 1000 ms delay, and the click count increment. The browser lookup is also written inline in the middle of the switch. Adding or adjusting an entry means copying this boilerplate again, and the two guard copies can quietly drift apart. The branches should read as "guard, then act", with no change to what any entry does or in what order.

Today onClick switches on actionId, and every case begins with the same Intrinsics.checkNotNullParameter(this.activity, "this$0") call. After that, case 2 and the default case run one identical block. It checks the view for null, calls view.setEnabled(false), posts a new ViewEnableRunnable(view, 1) with a literal 1000L delay, and increments AppStats.getInstance().clickCount. Case 2 then builds a VIEW intent for the policy page inline and either starts it or shows the no-browser toast. The comment on case 2 even says its guard is "the same guard the rate entry uses". That sentence only stays true as long as someone remembers to edit both copies.

The duplication has two causes. The activity check belongs to the listener as a whole, but it is written once per branch. The repeat-tap guard is a single concept, but it exists as two hand-copied sequences with the delay value repeated. The privacy branch also mixes the guard with intent resolution and two return paths, which makes it the longest branch for no good reason.

My plan is to hoist the activity check to the top of onClick, before the switch. This is safe because every branch, including the back entry, calls it as its very first statement, so hoisting it changes neither when it runs nor what it throws. Next, I move the guard used by case 2 and the default case into one private static helper, guardAndCount(View). It keeps the same internal order: the null check on the view, setEnabled(false), postDelayed with ViewEnableRunnable(view, 1), and then the click count increment. The 1000L becomes a named constant, REPEAT_TAP_GUARD_MS, and the helper is the only place that reads it. Last, the intent and toast logic moves into an instance method, openPrivacyPolicy(). Its resolveActivity comment moves along with it, since that comment describes exactly that logic.

I considered folding the share entry into the same helper, but its guard is different. It calls AppUtils.disableTemporarily rather than posting a ViewEnableRunnable. Forcing it through guardAndCount would change its behaviour, and a flag parameter to choose between the two would just move the branching somewhere else. Share keeps its own four lines, minus the activity check that is now hoisted. I also considered giving the back entry a counting helper, but it deliberately skips the guard and the count, and the class comment says so. Leaving case 0 as only the dispatcher call keeps that difference easy to see.

Ordering is the main edge case to get right. In case 2 the old code guards and counts before it even builds the intent. So the case must call guardAndCount(view) first and openPrivacyPolicy() second. That way a tap with no browser installed still disables the entry, still increments clickCount, and still shows the long toast. The default branch also calls guardAndCount(view) before constructing the RateUsDialog, exactly as before. If view were null in either branch, the NPE from Intrinsics.checkNotNull still fires before anything is disabled or counted, because the helper's first statement is that check.

Here is an example. Say clickCount is 4 and the user taps the privacy entry on a device with no browser. Today case 2 disables the view, posts re-enable at 1000 ms, sets clickCount to 5, finds that resolveActivity returns null, and shows no_browser_found as a long toast. After the refactor the same tap runs guardAndCount, which disables the view, posts the runnable at REPEAT_TAP_GUARD_MS (1000 ms), and sets clickCount to 5. Then openPrivacyPolicy shows the same toast. For a tap on the rate entry (actionId 3), the result is also unchanged: the view is disabled for 1000 ms, clickCount goes from 5 to 6, and a fresh RateUsDialog with RateUsListener.INSTANCE is shown.

The SettingActivity wiring creates listeners with actionId 0 through 3 for ivBack, llShareApp, llPrivacyPolicy and llRateUs. I leave the constructor, the public actionId and activity fields, and the class's public shape exactly as they are, so that wiring keeps compiling and keeps dispatching the same way. The new members are private, so nothing outside the class can come to depend on them. The class header comment still describes the behaviour accurately. Share uses disableTemporarily, and the others disable the view and post a delayed ViewEnableRunnable.

A test would exercise each actionId against a mocked or Robolectric activity. For 2 and 3 it should assert that the view is disabled right after the tap, that it is re-enabled only after 1000 ms of looper time, and that clickCount rises by exactly one per tap. For 2 it should cover both outcomes of resolveActivity: one with a handler present, asserting that startActivity was called, and one without, asserting the toast text. For 0 it should confirm that clickCount is untouched and that the dispatcher's back handling ran.

No strings, resources, intent actions or URIs change. The policy URI is carried over unchanged into the new method, and no new imports are needed. The view-level edits touch only the field block, the area after the constructor, the head of onClick, the two guarded branches, and the activity check line in the back and share branches.

@@ -27,53 +27,56 @@
     // Selects which settings entry this listener handles.
     public final int actionId;
     public final SettingActivity activity;
+    // How long a guarded entry stays disabled after a tap.
+    private static final long REPEAT_TAP_GUARD_MS = 1000L;
 
     public SettingClickListener(SettingActivity settingActivity, int actionId) {
         this.actionId = actionId;
         this.activity = settingActivity;
     }
 
+    // Disables the tapped entry and schedules ViewEnableRunnable REPEAT_TAP_GUARD_MS later, then
+    // counts the click. Shared by the privacy policy and rate entries.
+    private static void guardAndCount(View view) {
+        Intrinsics.checkNotNull(view);
+        view.setEnabled(false);
+        view.postDelayed(new ViewEnableRunnable(view, 1), REPEAT_TAP_GUARD_MS);
+        AppStats.getInstance().clickCount++;
+    }
+
+    private void openPrivacyPolicy() {
+        Intent intent = new Intent("android.intent.action.VIEW", Uri.parse("https://policy.example/privacy"));
+        // resolveActivity returns null when no installed app can handle the view intent; a
+        // long toast is shown then instead of calling startActivity, which would throw
+        // ActivityNotFoundException.
+        if (intent.resolveActivity(this.activity.getPackageManager()) != null) {
+            this.activity.startActivity(intent);
+        } else {
+            Toast.makeText(this.activity, this.activity.getString(R.string.no_browser_found), 1).show();
+        }
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
+        Intrinsics.checkNotNullParameter(this.activity, "this$0");
         switch (this.actionId) {
             case 0:
-                Intrinsics.checkNotNullParameter(this.activity, "this$0");
                 // Goes back through the dispatcher, so registered back callbacks run instead of
                 // the activity being finished directly.
                 this.activity.getOnBackPressedDispatcher().onBackPressed();
                 return;
             case 1:
-                Intrinsics.checkNotNullParameter(this.activity, "this$0");
                 Intrinsics.checkNotNull(view);
                 AppUtils.disableTemporarily(view);
                 AppStats.getInstance().clickCount++;
                 AppUtils.shareApp(this.activity);
                 return;
             case 2:
-                Intrinsics.checkNotNullParameter(this.activity, "this$0");
-                Intrinsics.checkNotNull(view);
-                // Disables the entry and schedules ViewEnableRunnable 1000 ms later, the same
-                // guard the rate entry uses.
-                view.setEnabled(false);
-                view.postDelayed(new ViewEnableRunnable(view, 1), 1000L);
-                AppStats.getInstance().clickCount++;
-                Intent intent = new Intent("android.intent.action.VIEW", Uri.parse("https://policy.example/privacy"));
-                // resolveActivity returns null when no installed app can handle the view intent; a
-                // long toast is shown then instead of calling startActivity, which would throw
-                // ActivityNotFoundException.
-                if (intent.resolveActivity(this.activity.getPackageManager()) != null) {
-                    this.activity.startActivity(intent);
-                    return;
-                } else {
-                    Toast.makeText(this.activity, this.activity.getString(R.string.no_browser_found), 1).show();
-                    return;
-                }
+                guardAndCount(view);
+                openPrivacyPolicy();
+                return;
             default:
-                Intrinsics.checkNotNullParameter(this.activity, "this$0");
-                Intrinsics.checkNotNull(view);
-                view.setEnabled(false);
-                view.postDelayed(new ViewEnableRunnable(view, 1), 1000L);
-                AppStats.getInstance().clickCount++;
+                guardAndCount(view);
                 // Builds a new RateUsDialog on each tap, with the shared RateUsListener.INSTANCE
                 // as its listener.
                 new RateUsDialog(this.activity, RateUsListener.INSTANCE).show();
